The rotate, flip, resize and star icons of the image cropper are always drawn in black. On a dark toolbar or in a dark theme they almost disappear, and whoever places them has no way to ask for another color.

Let callers choose one tint for all six of these icons across a part of the UI, and also let them ask for the icons to follow the surrounding content color. Callers who choose nothing must still get black icons. The icons must remain shared instances that fit the same composable slots as before.

Each of the six lambdas from `rotateLeftIcon` to `starIcon` calls `Icon` with `tint = Color.Black`. That argument is a constant inside a lambda of type `@Composable () -> Unit`, so nothing outside the lambda can influence it. The comment above the five drawable icons even states the consequence, namely that they stay black whatever content color surrounds them.

That is fine on a light background and poor on a dark one. If a toolbar has a near-black background such as `Color(0xFF121212)`, a black icon on it has almost no contrast. A caller who sets a white content color around the slot still gets black, because an explicit `tint` argument takes precedence over `LocalContentColor`. `doneIcon` behaves differently: it passes no `tint`, so it picks up the content color.

The simplest idea is to drop the `tint` argument from the six icons so that they behave like `doneIcon`. I reject that because it changes what existing callers get. Wherever the content color is not black today, the icons would silently change color. Black has to remain the default, and another color has to be something the caller asks for.

A second idea is to turn each val into a function with a `tint` parameter. The vals are shared instances passed directly into slots, and their type takes no arguments. A function that returns a lambda would change how they are referenced, and it would create a new lambda for each color unless I also cached them. A composition local fits better: the lambda keeps its type and identity, and it reads the color at the moment it is composed. I therefore add `LocalToolIconTint`, whose default value is `Color.Black`.

I create it with `compositionLocalOf` rather than the static variant. A tint may well change at runtime, for instance when the user switches theme, and `compositionLocalOf` recomposes only the places that read the value. With the static variant, a new value would recompose the whole content under the provider. I give the val the explicit type `ProvidableCompositionLocal<Color>`, because the other vals in the object also declare their types.

Callers also need a way to say "follow the content color". They could pass `LocalContentColor.current` to the provider, but that reads the color where the provider stands. A button between the provider and the icon may set its own content color, for example a dimmed one while it is disabled, and the icon would miss that. So I let `Color.Unspecified` carry this meaning and resolve it inside the icon with `takeOrElse { LocalContentColor.current }`. Passing `Color.Unspecified` straight to `Icon` would instead draw the painter with no tint at all, which is not what is wanted here, so the fallback has to be explicit.

That resolution is needed by six icons, and repeating it six times would invite one of them to drift from the rest. I put it in a private composable, `ToolIcon`, which takes a `Painter`, passes `contentDescription = null` as the six icons do today, and works out the tint. The drawable icons then pass their `painterResource(...)` result to it. `starIcon` starts from an `ImageVector`, so it wraps `Icons.Default.Star` in `rememberVectorPainter`. As far as I know, the `imageVector` overload of `Icon` does the same internally, so the star should look the same as before.

Some concrete values show the difference. With no provider, `rotateLeftIcon` gets `Color.Black` today, and under the new lines `LocalToolIconTint.current` is also `Color.Black`, which is specified, so `takeOrElse` returns it unchanged. With `LocalToolIconTint provides Color.White` around the slot, the same icon is tinted white. With `LocalToolIconTint provides Color.Unspecified` and a content color of `Color.Red`, the icon is tinted red, whereas today a red content color still leaves it black. `Color.Transparent` counts as a specified color, so it is used as given and the icon becomes invisible. That is the caller's own choice and needs no special case.

Several things deliberately stay out of reach of the new value. `doneIcon` already follows the content color and does not read `LocalToolIconTint`, so providing a tint does not recolor it. The comments do need attention: the one on the drawable icons and the one on `starIcon` both promise black without condition, so I reword them to name black as the default. The header comment gains a sentence that points to the new setting, while its remark about missing content descriptions remains true.

Declaration order inside the object is worth a moment's thought, since its vals are initialized from top to bottom. The lambdas read `LocalToolIconTint` only when they are composed, which is after the object is initialized, so any order would work. I still place it first, because a reader should meet the setting before the icons that obey it.

A UI test should render each of the six icons and check the color of its opaque pixels in three setups: no provider gives black, `Color.White` gives white, and `Color.Unspecified` inside a red content color gives red. One more case should change the provided color after the first composition and expect the icon to be redrawn in the new color. For `starIcon` I would also compare its size and shape with a direct `Icon(imageVector = Icons.Default.Star, ...)`, because it is the only icon whose drawing route changes from a vector argument to a painter.

@@ -3,6 +3,9 @@
  * shared instance into a composable slot. The lambdas live in vals of a single object, so each one
  * is created once and reused. None of them sets a content description, so accessibility services
  * treat every icon as decorative.
+ *
+ * The rotate, flip, resize and star icons are black by default. Callers can give them another
+ * color by providing LocalToolIconTint around the slot.
  */
 package network.chaintech.cmpimagepickncrop.ui
 
@@ -12,8 +15,14 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import cmpimagepickncrop.cmpimagepickncrop.generated.resources.Res
 import cmpimagepickncrop.cmpimagepickncrop.generated.resources.flip_horizontal
 import cmpimagepickncrop.cmpimagepickncrop.generated.resources.flip_vertical
@@ -24,55 +33,38 @@
 
 object ComposableSingletons_ImageCropperDialogKt {
     /**
+     * Tint of the icons from rotateLeftIcon through starIcon. It is black unless a caller provides
+     * another color, for example a light one on a dark toolbar. Color.Unspecified makes these icons
+     * take the surrounding content color, as doneIcon does.
+     */
+    val LocalToolIconTint: ProvidableCompositionLocal<Color> = compositionLocalOf { Color.Black }
+
+    /**
      * The five icons from rotateLeftIcon through resizeIcon load drawables from the generated
-     * resources with painterResource and are tinted black, so they stay black whatever content
-     * color surrounds them.
+     * resources with painterResource and are tinted with LocalToolIconTint, so by default they
+     * stay black whatever content color surrounds them.
      */
     val rotateLeftIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(Res.drawable.rotate_left),
-            contentDescription = null,
-            tint = Color.Black
-        )
+        ToolIcon(painterResource(Res.drawable.rotate_left))
     }
     val rotateRightIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(Res.drawable.rotate_right),
-            contentDescription = null,
-            tint = Color.Black
-        )
+        ToolIcon(painterResource(Res.drawable.rotate_right))
     }
     val flipHorizontalIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(Res.drawable.flip_horizontal),
-            contentDescription = null,
-            tint = Color.Black
-        )
+        ToolIcon(painterResource(Res.drawable.flip_horizontal))
     }
     val flipVerticalIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(Res.drawable.flip_vertical),
-            contentDescription = null,
-            tint = Color.Black
-        )
+        ToolIcon(painterResource(Res.drawable.flip_vertical))
     }
     val resizeIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(Res.drawable.ic_resize),
-            contentDescription = null,
-            tint = Color.Black
-        )
+        ToolIcon(painterResource(Res.drawable.ic_resize))
     }
     /**
-     * Draws a Material vector rather than a drawable, but is still tinted black like the resource
-     * icons above.
+     * Draws a Material vector rather than a drawable, but is still tinted with LocalToolIconTint
+     * like the resource icons above.
      */
     val starIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Star,
-            contentDescription = null,
-            tint = Color.Black
-        )
+        ToolIcon(rememberVectorPainter(Icons.Default.Star))
     }
     /**
      * Draws nothing, for slots that need a composable but should stay visibly empty.
@@ -103,4 +95,17 @@
             contentDescription = null
         )
     }
+
+    /**
+     * Draws a painter in the color of LocalToolIconTint. Icon would leave the painter untinted for
+     * Color.Unspecified, so that value is replaced by the surrounding content color here.
+     */
+    @Composable
+    private fun ToolIcon(painter: Painter) {
+        Icon(
+            painter = painter,
+            contentDescription = null,
+            tint = LocalToolIconTint.current.takeOrElse { LocalContentColor.current }
+        )
+    }
 }
